The checklist loading loop deletes the incoming file from two separate branches, so the rule for which files are deleted has to be pieced together from both. Make that rule readable in one place, with the same deletions and the same returned failures as today.

Each pass through the loop runs loadChecklistsFromFileUseCase on one file and branches on the result. The Either.Left branch calls deleteFile only when params.isFromFtp is true, then returns the failure. The Either.Right branch calls deleteFile unconditionally. The cause of the awkwardness is that the two branches mix two questions, whether the file goes away and whether the loop stops. Anyone changing how files are deleted has to find and adjust both calls.

I keep the result in loadedDataFile and answer the questions one after the other. The file is deleted if the result is Either.Right or params.isFromFtp is true, and then an Either.Left result returns its failure. Deletion has to stay ahead of the return, otherwise a failing FTP file would remain. I could move the deletion into a helper, but both branches would still call it, so the rule would stay split. Plain if checks are enough, because the success branch has nothing left to do once the deletion is shared.

Take files A, B and C, where B fails. With isFromFtp false, the present branches delete A, leave B and return B's failure before C is touched. Under the combined condition, A passes because its result is Either.Right, B fails both halves and stays, and the next check returns the same failure. With isFromFtp true, B is deleted before the return both now and afterwards. The local loading path passes false, so it keeps its failing file.

The comments need to move with the logic: the one about FTP sources should now also say that a loaded file is always deleted, while the A, B, C example still holds as it stands. A test should pin down that example for both values of isFromFtp, checking which files reach deleteFile, that C is never loaded, and that the returned failure is B's. A run where every file loads should delete each one and return None.

@@ -38,23 +38,16 @@
             is Either.Right -> files.b
         }
         files.forEach { file ->
-            when (val loadedDataFile =
+            val loadedDataFile =
                 loadChecklistsFromFileUseCase.run(
                     LoadChecklistsFromFileUseCase.Params(params.progressListener, file))
-            ) {
-                is Either.Left -> {
-                    // The failing file is deleted only for FTP sources; for other sources it is
-                    // left in place.
-                    if (params.isFromFtp) fileRepository.deleteFile(file) // Delete invalid incoming file
-                    // Non-local return through the inline forEach: with files A, B, C and B
-                    // failing, A is already deleted, B is deleted only when isFromFtp is true, and
-                    // C is neither loaded nor deleted.
-                    return loadedDataFile.a.toLeft()
-                }
-                is Either.Right -> {
-                    fileRepository.deleteFile(file) // Delete loaded incoming file
-                }
-            }
+            // A loaded file is always deleted. A failing file is deleted only for FTP sources; for
+            // other sources it is left in place.
+            if (loadedDataFile is Either.Right || params.isFromFtp) fileRepository.deleteFile(file)
+            // Non-local return through the inline forEach: with files A, B, C and B failing, A is
+            // already deleted, B is deleted only when isFromFtp is true, and C is neither loaded
+            // nor deleted.
+            if (loadedDataFile is Either.Left) return loadedDataFile.a.toLeft()
         }
 
         return None.toRight()
